While the device is offline, the HTTP client should answer from its stored responses, but it cannot do so when the server marked a response no-cache or must-revalidate. The copy sits in the cache, yet the call goes to the network and fails, so screens that loaded earlier come up empty.

Stored copies of such responses should be usable offline for the same period as any other. Online calls must still check with the server exactly as often as now, and responses marked no-store must stay out of the cache. A request that itself accepts stale responses may now receive these too.

The offline policy rests on the request: a max-age of 0 together with a max-stale of 365 days, so that the cache may hand back an old copy. That works for a plainly cacheable response. It does not work for every response, because OkHttp also consults the directives stored with the copy. A stored no-cache means the copy is never used without asking the server first, and a stored must-revalidate makes OkHttp ignore the max-stale on the request.

The response side of offlineCacheInterceptor looks as if it was meant to deal with this. It removes Pragma and replaces Cache-Control with its own value. But it is added with addInterceptor, so it is an application interceptor, and it sits above the cache. By the time chain.proceed returns there, the cache has already taken its copy with the server's headers. The rewritten headers only reach the caller and have no influence on what a later offline call finds.

Take a response with Cache-Control: no-cache, max-age=3600. Under the present lines the cache stores exactly that. An hour later, without a connection, the request allows 365 days of staleness, but the stored no-cache wins, OkHttp tries the network and the call fails. With the new interceptor in place the stored value is max-age=0. The age of 3,600 seconds is well inside 0 plus 31,536,000 seconds, so the copy is served.

The second case is private, must-revalidate, max-age=600. Today the same offline call an hour later fails too, since max-stale is ignored and the request's own max-age of 0 leaves no freshness to rely on. The new lines store private, max-age=600, and the offline call gets its answer. Online, the copy is still fresh for 600 seconds and is checked with the server after that, just as it is now.

The rewriting therefore has to happen below the cache, which is what a network interceptor is for: it sees the real server response before the cache stores it. I register storedResponseInterceptor with addNetworkInterceptor beside the existing three. It is not called when the answer comes from the cache, so it costs nothing there, and the order of the application interceptors does not change.

The tempting shortcut is to move the existing header rewriting down as it stands. I reject that, because it would stamp max-age=0 on everything while connected. A response the server allows to be reused for an hour would then be revalidated on every online call, which means more traffic and slower screens. I only want to touch responses that carry one of the two blocking directives, and to leave their online meaning intact.

That is why the two directives are treated differently. Dropping must-revalidate alone is enough, since a lifetime given by max-age or Expires still decides when an ordinary online request goes back to the server. Dropping no-cache alone would be wrong: the example above would suddenly be reusable online for an hour. So any max-age next to no-cache is discarded and max-age=0 takes its place, which makes every ordinary online call revalidate as before. The other directives, such as private, keep their place.

Pragma needs the same care. OkHttp reads directives from it as well, so a server that sends nothing but Pragma: no-cache blocks offline use in the same way. I collect the directives of both headers, remove Pragma and write one combined Cache-Control, which in that case is simply max-age=0. If must-revalidate is the only directive, the combined value is empty; that says nothing about caching, and OkHttp falls back to whatever Expires or Last-Modified tell it.

A no-store response must pass through untouched. Stripping no-cache from no-store, no-cache would not make it storable by itself, but I prefer that the new interceptor does not lay a hand on such a response at all, so the server's wish plainly stands. A response with neither blocking directive is also returned as it came. Directive names are compared without regard to case and up to the equals sign, so No-Cache and a no-cache with a field list are both recognised.

One effect reaches beyond the offline path. A request that is made online but carries its own max-stale is today refused a stale must-revalidate copy, and will be given one afterwards; the same goes for no-cache. Such a request says outright that it accepts old data, so I consider that right, but the task should mention it. AppNetwork takes okHttpClient from the holder and needs no change. The caller still receives the Cache-Control that offlineCacheInterceptor sets, while loggingConfig, being closer to the cache, will probably show the rewritten value.

Copies stored before this change keep their old headers. They become usable offline once the server sends the response again in full; a 304 replaces Cache-Control in the stored entry but probably leaves an old Pragma behind. Clearing the cache to speed this up would throw away copies that work today, so I leave it. The comments need attention too: the overview speaks only of three application interceptors, the note about lazy access names only one of them, and the remark on max-stale promises more than OkHttp delivers for these responses.

A test should run the client against a local server and look at both states. After an online call answered with no-cache, max-age=3600, a second online call must reach the server again, and an offline call must return the stored body. The same offline check belongs to must-revalidate and to a lone Pragma: no-cache. Within its 600 seconds the second example must not cause another online request, and a plain max-age=3600 must behave as it does now. Finally, a no-store response must not be available offline.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily built OkHttp client with a 10 MB response cache, a bundled PEM certificate for
- * TLS, 15-second connect and read timeouts, and three application interceptors. Each request
- * passes first through the offline-cache interceptor, then the header interceptor, then the
- * logging config, before reaching the cache or the network. The offline-cache interceptor decides
+ * TLS, 15-second connect and read timeouts, three application interceptors and one network
+ * interceptor. Each request passes first through the offline-cache interceptor, then the header
+ * interceptor, then the logging config, before reaching the cache or the network. A response that
+ * comes from the network passes through the stored-response interceptor before the cache keeps it,
+ * so that the copy can be served offline later. The offline-cache interceptor decides
  * its behaviour from checkNetworkConnected. Both that check and loggingConfig read
  * BaseApplication.baseInstance, so it must be set before the holder is constructed.
  */
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Created on first access and then reused; offlineCacheInterceptor is also lazy, so referring
-     * to it before its declaration works once construction has finished.
+     * Created on first access and then reused; offlineCacheInterceptor and
+     * storedResponseInterceptor are also lazy, so referring to them before their declaration works
+     * once construction has finished.
      */
     val okHttpClient: OkHttpClient by lazy {
         val httpCacheDirectory = File(BaseApplication.baseInstance.applicationContext.cacheDir, "response")
@@ -67,6 +70,9 @@
             .addInterceptor(offlineCacheInterceptor)
             .addInterceptor(onlineInterceptor)
             .addInterceptor(loggingConfig)
+            // A network interceptor sits below the cache, so its changes to the response headers
+            // are stored. The application interceptors above cannot do that.
+            .addNetworkInterceptor(storedResponseInterceptor)
             .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
             .retryOnConnectionFailure(true)
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -76,6 +82,51 @@
     }
 
 
+    /**
+     * Runs between the cache and the network, so what it returns is what the cache stores. It
+     * drops no-cache and must-revalidate, which would keep OkHttp from serving the stored copy
+     * offline. Online behaviour stays the same: no-cache becomes max-age=0, which still makes
+     * ordinary requests revalidate every time. Responses with neither directive, and all no-store
+     * responses, pass through untouched.
+     */
+    private val storedResponseInterceptor: Interceptor by lazy {
+        Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            // OkHttp reads both headers when it decides whether a stored response may be used.
+            val directives = (response.headers("Cache-Control") + response.headers("Pragma"))
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val noStore = directives.any { isDirective(it, "no-store") }
+            val noCache = directives.any { isDirective(it, "no-cache") }
+            val mustRevalidate = directives.any { isDirective(it, "must-revalidate") }
+
+            if (noStore || !(noCache || mustRevalidate)) {
+                response
+            } else {
+                // A max-age next to no-cache has no effect today, so it must not gain one when
+                // no-cache is dropped.
+                val kept = directives.filterNot {
+                    isDirective(it, "no-cache") ||
+                        isDirective(it, "must-revalidate") ||
+                        (noCache && isDirective(it, "max-age"))
+                }
+                val storedDirectives = if (noCache) kept + "max-age=0" else kept
+                response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", storedDirectives.joinToString(", "))
+                    .build()
+            }
+        }
+    }
+
+    /**
+     * Compares only the part before any "=", so a directive with a value matches its name too.
+     */
+    private fun isDirective(directive: String, name: String): Boolean {
+        return directive.substringBefore("=").trim().equals(name, ignoreCase = true)
+    }
+
     private val offlineCacheInterceptor: Interceptor by lazy {
         Interceptor { chain ->
             var request = chain.request()
@@ -84,7 +135,9 @@
             val maxStale = 60 * 60 * 24 * 28 // tolerate 4-weeks stale
             val tempCacheControl: CacheControl
             // max-age 0 together with a 365-day max-stale lets the cache answer with a stored
-            // response up to a year past its expiry instead of requiring a fresh one.
+            // response up to a year past its expiry instead of requiring a fresh one. OkHttp
+            // would not do so for a copy stored with no-cache or must-revalidate, which is why
+            // storedResponseInterceptor drops both before the response is stored.
             val builder = CacheControl.Builder()
                 .maxAge(0, TimeUnit.SECONDS)
                 .maxStale(365, TimeUnit.DAYS)
@@ -101,6 +154,8 @@
             // Connectivity is checked again after the call, so the header branch reflects the
             // state at response time, which can differ from the check made before the request.
             if (checkNetworkConnected()) {
+                // The headers set here and in the other branch only reach the caller; the cache
+                // has already stored its copy by now.
                 val maxAge = 0
                 originalResponse.newBuilder()
                     .removeHeader("Pragma")
